Creating a map is not safe to interrupt or to have fail late. If Cancel is pressed while a map is being created, the dialog goes back to the type choice, yet the map still ends up in the library. If the map is already in the library and showing it then fails, the user is told creation failed and can press OK again, which stores a second copy.

Cancel during creation should stop it and return to the settings, unless saving has begun, when it should be ignored. OK must stay off throughout. A failure after the map is stored should say that it was saved and close the dialog.

The dialog hands creation to `CreateMapLogic`, which works on its own thread, but nothing in the dialog records that a creation is under way. `recognizePressedOK` turns OK off, constructs the logic object and drops the reference. Everything that happens afterwards, whether a Cancel press, a settings change or a late exception, is handled as if no creation existed. Both problems in the task come from that missing knowledge.

Take Cancel first. `recognizePressedCancel` looks at `_subMode`, then at `_mode`, then at `_dirty`. During creation the dialog is normally still in `Mode.Config` with no sub-mode, so the second branch runs and calls `enterModeMapType`. The worker hears nothing of this. It goes on to write the floor image, save the preferences, call `addStoredMap` and ask whether to open a map that the user believes is abandoned.

There is a nastier side to the same thing. The worker reads `_def` and `_configVC` through the dialog while it runs. I know that the type picker calls `setPixelsPerCell` on that same `_def` before it opens the next configuration. So a user who cancels and quickly picks another image can change the definition under a running build. `_configVC` is probably replaced at that point too, which would let a map built from one configuration receive the floor of another.

The late failure is separate but has the same root. `build` does everything in one sweep, including `updateTable` and `Console_MapLibrary.showMap`, and `work` has a single catch around it. An exception from `showMap` arrives after `addStoredMap` has returned, yet it is reported as "Failed to create Map" and OK is turned on again. The message is wrong, and the enabled button invites the user to repeat something that has already succeeded.

What I need is a small record of how far a creation has got, with two meaningful boundaries. Before anything durable is written, stopping costs nothing. Once the map is in the library, creation has succeeded whatever happens next. That gives four stages: `Preparing`, `Stopped`, `Saving` and `Saved`. The dialog keeps the running creation in `_creation`, and the creation owns its stage.

The first boundary belongs just before the floor image is written, not just before `addStoredMap`. Building the model and manufacturing the image only produce objects in memory, as far as these lines show, whereas `writeImage` returns a category id, so it probably registers a file that I have no call here to take back. If a stop were honoured between the image and the library, it could leave an orphaned floor image behind. Rendering the floor is probably also the longest step, so most Cancel presses should land where they can still be honoured.

The Cancel press and the worker reaching that boundary can happen at the same moment, so a plain flag that is checked and then acted on is not enough. I use an `AtomicReference` and let both sides move away from `Preparing` with `compareAndSet`. Only one can win. Either the stage becomes `Stopped` and the worker returns without writing, or it becomes `Saving` and the stop request has no effect. I prefer this to synchronized methods because I do not know whether `BlockerControl` uses its own monitor while it works, and the event thread should not risk waiting on it.

A simpler alternative is to ignore Cancel for the whole creation. That would prevent the mixed-up state, but it leaves a user who notices a wrong setting with no way out except waiting for an unwanted map. Interrupting the thread is the other obvious route, but it could strike in the middle of writing a file, and nothing here suggests that the helpers respond to interruption. Checking at two points is predictable: once after `buildMap`, so a stopped creation does not bother drawing the floor, and once at the boundary itself.

The first example is Cancel pressed while the floor image is being manufactured. Under the present lines `_subMode` is null and `_mode` is `Config`, so the type picker appears, and later the question "Open this Map now?" follows for a map that is already stored. Under the new lines `_creation` is not null, the stage goes from `Preparing` to `Stopped`, and the dialog stays where it is. When the image call returns, the exchange to `Saving` fails and `build` returns, so there is no image file, no preferences update and no library entry. The settings become usable again, and a further Cancel leads to the type picker as usual.

The second example is `showMap` throwing after the user agrees to open the map. At present the user sees "Failed to create Map", OK is enabled, and a second press adds a second `StoredMapReference`. With the stage set to `Saved` right after `addStoredMap`, the user reads that the map was saved to the library but could not be displayed, and the dialog closes. One press gives one map. An exception from `addStoredMap` itself still counts as a failed creation, because I cannot claim that the map was stored when that call did not return.

The closing decision goes in a `finally` block in `work`. This matters because Cancel now depends on `_creation` being cleared: if an `Error`, such as running out of memory on a large floor, escaped the catch for `Exception`, the dialog would refuse Cancel for good. With `finally`, anything short of `Saved` returns to the settings and anything at `Saved` disposes the window. A side effect is that OK comes back after such an `Error`, where today it stays off, and that seems right to me.

There is also an ordering trap in construction. The thread starts inside the constructor, so assigning `_creation` from the result of `new` could happen after a very quick failure had already been handled. I register the object before `startThread` instead. Clearing it goes through `SwingSafe.runWait`, so that `_creation` and the OK button change together on the event thread. OK is then set from `isValidToCreateMap` and not unconditionally to true. The configuration listener needs the same knowledge, because a change event arriving during creation currently enables OK if the settings are valid. It should do so only when no creation is running, while still marking the dialog dirty.

I split the tail of `build` into short helpers for keeping the image and definition, refreshing the console and offering to open the map. The sequence stays as it is: image, preferences, library, table, question. The `MinPause` still spans storing and refreshing. Preparation that fails after a stop request still shows its error, since hiding it would only delay the same message until the next OK. How the window's own close button reaches this code still has to be checked, as I only change what `recognizePressedCancel` does.

A test should pin down the boundaries more than the screens. Holding the floor image step open and pressing Cancel should leave the library and preferences untouched and the settings still in place with OK available. Pressing Cancel while the image is being written should change nothing, and exactly one map should appear. A failure in `showMap` should close the dialog with one stored map, while a failure in `buildMap` should leave it on the settings with "Failed to create Map". A settings change fired in the middle of creation should not turn OK on.

@@ -5,7 +5,8 @@
  * sub-modes take over the canvas and clear the settings strip until leaveSubMode restores it. OK
  * verifies the settings and hands the rest to CreateMapLogic, which builds the map, writes an
  * optional floor image, saves the definition back to preferences, adds the map to the library and
- * offers to open it. Cancel backs out one level at a time.
+ * offers to open it. Cancel backs out one level at a time. While a map is being created, Cancel
+ * stops the creation and returns to the settings, as long as nothing has been saved yet.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -37,6 +38,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -56,6 +58,9 @@
 	private MapCanvasArea _canvasArea;
 	private final JComponent _southPanel;
 	private SubMode _subMode;
+	// The creation that is under way, or null while the user is free to work with the dialog. It
+	// stays set after a successful creation, because the window is disposed then.
+	private CreateMapLogic _creation;
 	final Point _offset;
 	private String _titleSuffix;
 
@@ -100,7 +105,8 @@
 		// dirty.
 		_configVC.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setEnabled_OK(_configVC.isValidToCreateMap());
+				// A change that arrives during a creation must not offer OK a second time.
+				setEnabled_OK(null == _creation && _configVC.isValidToCreateMap());
 				_dirty = true;
 			}
 		});
@@ -204,7 +210,8 @@
 	@Override
 	protected void recognizePressedOK() throws Exception {
 		// If verify throws, OK handling stops here and the button stays enabled. CreateMapLogic
-		// disposes the window itself once the map is built.
+		// registers itself as the running creation. It disposes the window once the map is in the
+		// library and otherwise hands the settings back to the user.
 		_configVC.verify();
 		setEnabled_OK(false);
 		new CreateMapLogic();
@@ -212,10 +219,14 @@
 	}
 	@Override
 	protected void recognizePressedCancel() throws Exception {
-		// The order matters: an active sub-mode is cancelled first, then the configure screen
-		// falls back to type selection. Only after that can the dialog close, with confirmation
-		// asked only when it is dirty.
-		if( null != _subMode ) {
+		// The order matters: a running creation is stopped first, and the dialog stays on the
+		// configure screen because the worker still reads its settings. Then an active sub-mode
+		// is cancelled, then the configure screen falls back to type selection. Only after that
+		// can the dialog close, with confirmation asked only when it is dirty.
+		if( null != _creation ) {
+			_creation.stopBeforeSaving();
+			haltCancelRecognition();
+		} else if( null != _subMode ) {
 			_subMode.cancel();
 			haltCancelRecognition();
 		} else if(_mode == Mode.Config) {
@@ -231,30 +242,85 @@
 	}
 
 	private class CreateMapLogic extends BlockerControl {
+		// The event thread and the worker both move this on from Preparing, and only one can win.
+		private final AtomicReference<CreationStage> _stage =
+				new AtomicReference<CreationStage>(CreationStage.Preparing);
+
 		CreateMapLogic() {
 			super(CreateMapLogic.class, "Creating Map...", _blocker);
+			// This comes before the thread starts, so that even a creation that fails at once
+			// finds itself registered when it ends.
+			_creation = this;
 			startThread();
+		}
+
+		/**
+		 * Asks the worker to give up. This has no effect once saving has begun, because a floor
+		 * image that is already written cannot be taken back.
+		 */
+		void stopBeforeSaving() {
+			_stage.compareAndSet(CreationStage.Preparing, CreationStage.Stopped);
+		}
+
+		private boolean isMapSaved() {
+			return CreationStage.Saved == _stage.get();
 		}
 
 		@Override
 		protected void work() {
 			try {
 				build();
-
-				disposeWindow();
 			}catch(Exception e) {
-				D20LF.Dlg.showError(_blocker, "Failed to create Map", e);
-
-				setEnabled_OK(true);
+				String message = isMapSaved()
+						? "The Map was saved to the Library, but could not be displayed"
+						: "Failed to create Map";
+				D20LF.Dlg.showError(_blocker, message, e);
+			}finally {
+				// This also covers an Error, which would otherwise leave the dialog waiting for a
+				// creation that no longer runs.
+				if( isMapSaved() )
+					disposeWindow();
+				else returnToSettings();
 			}
+		}
+
+		private void returnToSettings() {
+			SwingSafe.runWait(new SafeRunnable("returnToSettings") {
+				@Override
+				protected void safeRun() {
+					_creation = null;
+					setEnabled_OK(_configVC.isValidToCreateMap());
+				}
+			});
 		}
 
 		private void build() throws UserVisibleException {
 			// Create the Map
 			DMMapModel map = _def.buildMap();
-
-			// Create image file
+			if( CreationStage.Stopped == _stage.get() )
+				return;
+
+			// Draw the floor, which is only held in memory so far
 			BufferedImage floorImage = _configVC.manufactureImageOrNull(_blocker);
+
+			// This is the last point at which a stop is honoured.
+			if( !_stage.compareAndSet(CreationStage.Preparing, CreationStage.Saving) )
+				return;
+			keepImageAndDefinition(map, floorImage);
+
+			// Display in Console
+			MinPause pause = MinPause.quick();
+			StoredMapReference ref = new StoredMapReference(map);
+			_dm.addStoredMap(ref);
+			// From here on the creation has succeeded, even if showing the map fails.
+			_stage.set(CreationStage.Saved);
+			refreshLibraryTable();
+			pause.conclude();
+
+			offerToOpen(ref);
+		}
+
+		private void keepImageAndDefinition(DMMapModel map, BufferedImage floorImage) throws UserVisibleException {
 			// A null image means the configuration produced no floor image, so the map is stored
 			// without one.
 			if(null != floorImage) {
@@ -265,17 +331,15 @@
 			// Update CreateMap History
 			_dm.accessPreferences().pokeCreateMapDefinition(_def);
 			_dm.savePreferences();
-
-			// Display in Console
-			MinPause pause = MinPause.quick();
-			StoredMapReference ref = new StoredMapReference(map);
-			_dm.addStoredMap(ref);
+		}
+
+		private void refreshLibraryTable() throws UserVisibleException {
 			Console_MapLibrary libC = Console_MapLibrary.peek(_dm);
 			if( libC.isViewValid() )
 				libC.updateTable();
-			pause.conclude();
-
-			// Open
+		}
+
+		private void offerToOpen(StoredMapReference ref) throws UserVisibleException {
 			if( D20LF.Dlg.showConfirmation(_blocker,
 					"Your Map was successfully saved to the Library.\n"
 							+ "Open this Map now?") )
@@ -319,6 +383,21 @@
 		}
 	}
 
+	/**
+	 * How far a creation has got. It goes from Preparing either to Stopped or through Saving to
+	 * Saved.
+	 */
+	private enum CreationStage {
+		// Nothing has been written yet, so the creation can still be stopped.
+		Preparing,
+		// The user cancelled in time, and nothing will be written.
+		Stopped,
+		// The floor image, the preferences and the library entry are being written.
+		Saving,
+		// The map is in the library.
+		Saved;
+	}
+
 	private enum Mode {
 		Type,
 		Config;
